layoutText always lays a string out with no width limit and no line limit. A caller that has only a string, a style and a resolver cannot ask for text that fits a narrow label or stops after two lines. It has to call layoutWithCache and assemble every argument itself.

Let callers of layoutText optionally give a maximum width in pixels and a maximum number of lines, from Java as well as Kotlin. Calls that give neither must behave as they do today. A negative width or a line count below one should be rejected with a clear IllegalArgumentException.

layoutText is the short way into this class: it takes a resolver, a String and a TextStyle, and fills in everything else that layoutWithCache wants. Two of the values it fills in are limits. The constraints always come from createConstraints(0, 0, 0, 0, 15), which refers to nothing the caller passed, and the line count is always Int.MAX_VALUE. Soft wrap is already on, but with constraints that are probably unbounded there is no width at which a line would wrap.

The need follows from that. Someone who wants a label at most 200 pixels wide has to go to layoutWithCache, wrap the string in an AnnotatedString, build packed constraints as a Long, and pass the resolver's layout direction, density and font resolver back in by hand, along with a mask. layoutText exists to spare callers that work, and the width and the line count are the two values a caller with a small drawing area is most likely to care about. So I add maxWidth and maxLines to layoutText, both defaulting to Int.MAX_VALUE as "no limit".

I considered accepting a constraints value in layoutText instead. That would be more general, but it hands the packed Long to callers who only know a pixel width, and a line limit would still need its own parameter. Putting the limits on the resolver would be worse, because one resolver can serve texts that need different widths, and a limit belongs to the single layout. I also leave soft wrap on and do not expose it: a maximum width is most useful when text breaks at it, and maxLines then caps the lines that result.

ChartDrawUtils is a Java class that measures with just a resolver, a value and a style, so the three-argument form matters from Java too. Kotlin default values alone would leave Java with only the five-argument method. I therefore put JvmOverloads next to JvmStatic, which keeps the three-argument static method and adds forms with maxWidth alone and with both limits. The new parameters go last, so existing positional calls in Kotlin still mean the same thing.

For the constraints I add a small private helper, widthConstraints. When maxWidth is Int.MAX_VALUE it returns exactly the createConstraints(0, 0, 0, 0, 15) value used today, so an unlimited call does not depend on two construction functions agreeing. Otherwise it calls clampSize3 with a minimum width of 0, the given maximum width, a minimum height of 0 and the maximum height read from the unlimited constraints. The minimum width stays 0 so that short text is not forced to fill the limit. I expect clampSize3 to reduce very large finite widths to what the packed value can hold, but that still has to be checked.

Take the text "Quarterly revenue by region" with only a style. Today it goes to layoutWithCache with the mask-15 constraints and Int.MAX_VALUE lines, and with the new lines it sends the same two values. Now suppose the caller wants at most 200 pixels and two lines. Today layoutText has no place for either number, so the result is the unlimited one. With the new lines, maxWidth 200 and maxLines 2 give constraints with widths from 0 to 200 and pass 2 as the line count.

The edges are few. A width of 0 is odd but valid, so I accept it, since a drawing area can shrink to nothing. A width of -1 or a line count of 0 is a mistake by the caller, and I would rather report it with the parameter's name than let it fail deeper in the paragraph code. Both checks use require, and the defaults always pass them. The cache needs no work in layoutText, because both limits reach layoutWithCache, which builds the TextLayoutInput that serves as the cache key. Whether key equality really compares the constraints and the line count is worth confirming.

A test should pin down that the three-argument call gives the same size as a call with both limits at Int.MAX_VALUE. It should also check that a long text with maxWidth 200 reports a width of no more than 200, that maxLines 1 gives a lower height than no line limit for text that wraps, and that a short text stays narrower than its limit. Laying out the same text with widths 200 and then 100 on one caching resolver would cover the cache key, and -1 for the width and 0 for the lines should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lays out text into a TextLayoutResult and reuses earlier results when it can. layoutText wraps a
- * String and delegates to layoutWithCache. layoutWithCache builds a TextLayoutInput that is both
+ * String, applies an optional width and line limit, and delegates to layoutWithCache.
+ * layoutWithCache builds a TextLayoutInput that is both
  * the cache key and part of the result, then looks it up in the resolver's cache. On a miss it
  * measures intrinsics, picks a width, builds the paragraph and stores the result. The cache is
  * either a key-value map or a single key/result slot, and is absent when cacheSize is zero or
@@ -21,19 +22,28 @@
 ) {
 
     companion object {
+        /**
+         * Lays out [text] with the density, layout direction and fonts of [resolver].
+         *
+         * [maxWidth] is in pixels, and [maxLines] counts the lines after wrapping. Both default to
+         * Int.MAX_VALUE, which means no limit. Text narrower than [maxWidth] is not widened to it.
+         */
         @JvmStatic
-        fun layoutText(resolver: TextLayoutResolver, text: String, style: TextStyle): TextLayoutResult {
-            val constraints = ConstraintsKt.createConstraints(
-                0, 0, 0, 0,
-                15
-            )
+        @JvmOverloads
+        fun layoutText(
+            resolver: TextLayoutResolver, text: String, style: TextStyle,
+            maxWidth: Int = Int.MAX_VALUE, maxLines: Int = Int.MAX_VALUE
+        ): TextLayoutResult {
+            require(maxWidth >= 0) { "maxWidth must not be negative, was $maxWidth" }
+            require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+            val constraints = widthConstraints(maxWidth)
             val layoutDirection = resolver.layoutDirectionProvider
             val density = resolver.density
             val fontResolver = resolver.fontResolver
-            // Int.MAX_VALUE lines with soft wrap on leave only the constraints to limit the text.
+            // Soft wrap is on, so the text breaks at maxWidth and maxLines caps the wrapped lines.
             return layoutWithCache(
                 resolver, AnnotatedString(text),
-                style, true, Int.MAX_VALUE, constraints, layoutDirection, density, fontResolver, 32
+                style, true, maxLines, constraints, layoutDirection, density, fontResolver, 32
             )
         }
 
@@ -129,6 +139,17 @@
             }
             return result
         }
+
+        // Constraints that limit only the width; Int.MAX_VALUE leaves the width unlimited too.
+        private fun widthConstraints(maxWidth: Int): Long {
+            val unlimited = ConstraintsKt.createConstraints(
+                0, 0, 0, 0,
+                15
+            )
+            if (maxWidth == Int.MAX_VALUE) return unlimited
+            // The minimum width stays 0 so that short text keeps its own width.
+            return clampSize3(0, maxWidth, 0, Constraints.maxHeight(unlimited))
+        }
     }
 
     val cache: TypedHolder2? = if (cacheSize > 0) TypedHolder2(cacheSize) else null
